Paging in the news list goes wrong after a failed refresh or when two loads overlap. If a pull-to-refresh fails, the older pages stay on screen but the next scroll asks for page 2 again, so items appear twice. If a refresh and a load-more are under way together, the list can end up with a repeated or missing first page. The next page requested should always follow the pages actually shown, whatever fails. A refresh pulled during another load should still happen once that load finishes, with its spinner still showing; a scroll during a load should request nothing extra.

The trouble starts with what curPage means. Both gestures write to it before anything has come back: a refresh sets it to 1 at once, and load-more does curPage++ at once. From that moment until the reply it describes a wish, while newsList still holds whatever was there before. The observer then has to repair the difference if the reply is bad, and it only does so for load-more, with curPage--. A failed refresh gets no repair: isRefresh is cleared, the spinner stops, and curPage stays at 1.

Take a list with totalPage 3, ten items per page, and two pages loaded, so curPage is 2 and twenty items are shown. The user pulls to refresh and the reply is null. Under the present lines curPage is now 1 and the twenty items are still in newsList. The next scroll to the bottom raises curPage to 2, asks for page 2 and appends it, so the list has thirty rows and the second ten appear twice. With all three pages loaded it is no better, because the refresh listener has also called setHasMore(true) before knowing the outcome, so paging is reopened on a complete list.

The second problem is overlap. isLoadMore and isRefresh are separate booleans, nothing stops both from being true, and the observer tests isLoadMore first. Say page 1 is shown, a load-more for page 2 is under way, and the user pulls to refresh. If the refresh reply arrives first, it is taken as the load-more and page 1 is appended to itself. Then the page 2 reply finds only isRefresh set, clears the list and leaves page 2 alone on screen, with curPage at 1.

Failure during that overlap is worse. The refresh has put curPage at 1 and isLoadMore is still true, so a null reply runs curPage-- and lands on 0. The failure branch also clears isRefresh and stops the spinner although the refresh reply may still be coming. If that reply then succeeds, page 1 is shown while curPage is 0, and the next load-more asks for page 1 and duplicates it.

So I want two rules. First, curPage describes the list and nothing else: it is the last page held in newsList, it starts at 0, and it moves only in the success path. The page being asked for goes into its own field, requestedPage, and is copied to curPage once the items are in. Second, only one request started by a gesture is under way at a time, because the observer can only interpret a reply by looking at the state of the latest request.

The obvious smaller fix is to remember the old page number in the refresh listener and put it back on failure, mirroring curPage--. That cures the first example, but it needs hasMore saved and restored as well, and it does nothing for overlap: with two requests pending there are two saved values and no way to know which one a reply belongs to. Moving the counter only on success removes the need for rollback altogether, and a failed load-more is then retried at the same page simply because nothing moved.

Another option is to match each reply to its request by page number. The observer uses only getNewsList and getTotalPage from the bean, and whether the bean also carries the page it answers would have to be checked outside this class. Waiting for one reply before sending the next request needs nothing new from the view model, so I prefer it.

What to do with a gesture made while a request runs differs by gesture. A scroll can simply be ignored: if the running request is a refresh, the next page number is about to change anyway, and if it is a load-more, the page is already coming. A pull-to-refresh is an explicit wish and SwipeRefreshLayout is already showing its spinner, so dropping it would either leave the spinner turning for nothing or cancel it silently. I keep it as isRefreshPending and send it as soon as the running reply has been handled, leaving the spinner on in between.

With one request at a time, isRefresh loses its purpose. A refresh and a first load treat the list identically, clear and then addAll, and differ only in stopping the spinner. Stopping a spinner that is not turning is harmless, so one finishing step can do it for every reply unless a pending refresh is being sent. The observer is left with a single question, append or replace, which isLoadMore answers. That step also resets isLoadMore after every reply.

One LiveData property needs care. It keeps its latest value, so if the view model outlives the fragment's view, as it probably does on rotation, the observer may first receive an old bean and only afterwards the answer to the new page 1 request. I therefore do not discard a reply that arrives when isLoading is false. With isLoadMore false it replaces the list, as it does today, so the genuine first page still wins. The first load now asks for page 1 explicitly instead of using curPage.

The hasMore flag should follow the same principle. On success I set it to curPage < bean.getTotalPage(), which gives the present result: with totalPage 3 it is true after pages 1 and 2 and false after page 3. The difference is that a refresh no longer turns it on in advance, so a failed refresh of a complete list leaves it off. An empty page still counts as an arrived page, as now, and both toast messages keep their wording and their conditions.

Running the examples again: with two pages shown and a failed refresh, curPage is still 2, the twenty items stay, and the next load-more asks for page 3 and gives thirty distinct rows. With page 1 shown, a load-more running and a refresh pulled, the pull is only recorded. Page 2 arrives and is appended, curPage becomes 2, then the refresh goes out and its reply replaces the list and sets curPage to 1. If the page 2 reply fails instead, curPage stays 1, the message appears, and the refresh still goes out.

The finishing step has to be the last thing the observer does on both paths, since it may send a request and must not have its state overwritten afterwards. This also leans on the view model posting something, probably null, for every failed request. If some failure posts nothing, isLoading would stay true and later gestures would wait for good, so that deserves a check. The adapter's own handling of an ignored load-more callback is worth a look too, though a successful reply always reaches setData. HrNewsFragment creates this fragment through the no-argument constructor, and that stays as it is.

A test with a fake view model should pin down the page numbers requested: 1, 2, then 3 after a refresh that fails in between; a retry of page 2 after a failed load-more; and no second request while one is pending. It should also pull to refresh during a load-more, answer with success and with null, and check that page 1 is requested exactly once afterwards, that the spinner stops only after that reply, and that the list then holds just the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of news for the category chosen by its "index" argument, with
- * pull-to-refresh and load-more on scroll. Both gestures only adjust curPage and set a mode flag
- * (isRefresh or isLoadMore) before asking NewsListViewModel for data. The single LiveData observer
- * set up in initData reads those flags to decide whether to replace or append, then resets them.
+ * pull-to-refresh and load-more on scroll. Each gesture asks NewsListViewModel for one page, and
+ * waits its turn or is ignored while a request is under way. The single LiveData observer set up
+ * in initData reads isLoadMore to decide whether to append or replace, and only there, once a page
+ * has arrived, does curPage move.
  * initData depends on initView having run, because its observer uses the adapter and the refresh
  * view set up there.
  */
@@ -43,10 +44,14 @@
 
     private int index;
     /**
-     * 1-based page number sent with every request; load-more advances it before the reply and
-     * steps it back if the reply fails.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page held in newsList, 0 before any page has arrived. A failed
+     * request leaves it alone, so it always matches the list.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes curPage when the reply succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Page size used for every request.
      */
@@ -58,11 +63,19 @@
      */
     private String code;
     /**
-     * Mode flags read by the observer: isLoadMore means append, isRefresh means replace, and
-     * neither means first load.
+     * Mode flag read by the observer: true means append the page, false means replace the list,
+     * as both a refresh and the first load do.
      */
     private boolean isLoadMore;
-    private boolean isRefresh;
+    /**
+     * True from sending a request until its reply. The observer takes every reply as the answer to
+     * the latest request, so gestures must not start a second one meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * A pull-to-refresh made while isLoading; it is sent once the running request is answered.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected Class<NewsListViewModel> getViewModelClazz()
@@ -89,12 +102,15 @@
 
         swipeRefreshLayout.setOnRefreshListener(() ->
         {
-            // Refresh restarts from page 1, and isRefresh tells the observer to replace the list
-            // instead of appending. Load-more is turned on again for the pages after the first.
-            curPage = 1;
-            isRefresh = true;
-            newsAdapter.setHasMore(true);
-            mViewModel.getNewsData(curPage, showCount, code);
+            // Refresh asks for page 1 again. curPage and hasMore keep describing the pages shown
+            // until the reply replaces them, so a failed refresh does not disturb paging.
+            if (isLoading)
+            {
+                // The spinner stays on; finishRequest sends this refresh.
+                isRefreshPending = true;
+                return;
+            }
+            sendRequest(1, false);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         newsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -108,10 +124,13 @@
         newsAdapter.setOnLoadMoreListener(() ->
         {
             Log.e("mating", " load more");
-            curPage++;
-            isLoadMore = true;
+            // The next page is only known once the running request has been answered.
+            if (isLoading)
+            {
+                return;
+            }
             newsAdapter.setHasMore(true);
-            mViewModel.getNewsData(curPage, showCount, code);
+            sendRequest(curPage + 1, true);
         });
         newsRecyclerView.setAdapter(newsAdapter);
         newsRecyclerView.addOnScrollListener(newsAdapter.getOnRecyclerScrollChangeListener());
@@ -128,23 +147,15 @@
     {
         // The first request goes out before observe; LiveData keeps its latest value, so a reply
         // that arrives earlier is still delivered once observing starts.
-        mViewModel.getNewsData(curPage, showCount, code);
+        sendRequest(1, false);
         mViewModel.getNewsLiveData().observe(this, bean ->
         {
             if (bean == null || bean.getNewsList() == null)
             {
-                if (isLoadMore)
-                {
-                    // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                    // scroll retries the same page.
-                    curPage--;
-                    isLoadMore = false;
-                }
-                // Always reset, and the spinner stopped, so a failed refresh does not leave the
-                // list in replace mode.
-                isRefresh = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // Neither curPage nor the list has moved, so the next scroll asks for the page
+                // after the ones still shown, whichever request failed.
                 ToastUtils.showLong("新闻资讯获取异常");
+                finishRequest();
                 return;
             }
             // An empty page still falls through, so the flags are reset and the list is redrawn.
@@ -156,30 +167,49 @@
             {
                 //加载更多
                 newsList.addAll(bean.getNewsList());
-                isLoadMore = false;
-            } else if (isRefresh)
-            {
-                //刷新
-                newsList.clear();
-                isRefresh = false;
-                newsList.addAll(bean.getNewsList());
-                swipeRefreshLayout.setRefreshing(false);
             } else
             {
-                //初始化加载
+                //刷新或初始化加载
                 newsList.clear();
                 newsList.addAll(bean.getNewsList());
             }
+            curPage = requestedPage;
             // Example: with totalPage 3, pages 1 and 2 leave hasMore on; after page 3 is appended
-            // curPage is 3 and load-more stops until a refresh turns it on again.
-            if (newsAdapter.isHasMore() && curPage >= (bean.getTotalPage()))
-            {
-                newsAdapter.setHasMore(false);
-            }
+            // curPage is 3 and load-more stops until a successful refresh goes back to page 1.
+            newsAdapter.setHasMore(curPage < bean.getTotalPage());
             Log.e("mating", " totalPage = " + bean.getTotalPage());
             // The whole accumulated list is handed to the adapter each time, not just the new
             // page.
             newsAdapter.setData(newsList);
+            finishRequest();
         });
     }
+
+    /**
+     * Asks for one page and records how the observer has to treat the reply.
+     */
+    private void sendRequest(int page, boolean loadMore)
+    {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        isLoading = true;
+        mViewModel.getNewsData(page, showCount, code);
+    }
+
+    /**
+     * Last step for every reply, good or bad: sends a waiting refresh, or else stops the spinner.
+     */
+    private void finishRequest()
+    {
+        isLoading = false;
+        isLoadMore = false;
+        if (isRefreshPending)
+        {
+            isRefreshPending = false;
+            sendRequest(1, false);
+        } else
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
